The dot indicator works out the width of its row twice, once when measuring and once when drawing, with the same expression written out in full. The distance from one dot to the next is spelled out separately again, and the rule for rounding a side up is repeated for width and height. A tweak to dot size or gap could easily reach one copy and miss another, leaving dots clipped or off centre. Have each of these facts stated once. Measured sizes and dot positions should stay as they are, including with zero dots.

The layout of the row rests on two lengths, the radius and the gap, but the code never says how they combine in one place. onMeasure adds up `mCount * 2 * mRadius` and `Math.max(0, mCount - 1) * mSpacing`, onDraw repeats that sum as `dotsWidth`, and the loop then builds `2 * mRadius + mSpacing` for every dot. All three have to agree for the row to fit the measured width and sit in its middle, and nothing but care keeps them in agreement.

The quantity that both methods really want is the distance between neighbouring centres. The gap by itself is only ever useful after a diameter has been added to it. So I replace the `mSpacing` field with `mStep`, computed once in the constructor from the radius and the same 6 dp gap. The row is then one diameter for the first dot plus a step for each further one, and dot i sits i steps after dot 0.

The obvious move is to lift the duplicated sum into a method and call it from both places. That would work, but drawing does not need the row width at all. The row is symmetric, so its middle lies `(mCount - 1) / 2` steps after the first centre. Starting from the middle of the padded area and going back that far gives the first centre directly, and the width sum stays in onMeasure, its only user. The two centre coordinates also take the same form, which makes the horizontal and vertical cases easy to compare.

Measuring has a smaller repetition: width and height each add padding, content and 1, cast to int and pass through resolveSize. The comment explaining the added 1 speaks of the width only, though the height relies on it just as much. I put that rule into a small private static method, `resolveSide`, and let its comment cover both sides. The order stays as it is, with the cast first and the measure spec applied afterwards.

Take three dots at density 2 without padding. Today the radius is 8 and the gap 12, so the sum is 48 + 24 = 72 and the desired width is 73. With a step of 28 it is 16 + 56 = 72, and again 73. Drawn 73 px wide, the present code gets a left edge of 0.5 and centres at 8.5, 36.5 and 64.5. Going back 28 from a middle of 36.5 also gives 8.5, and adding steps gives the other two.

A fractional case matters more because of the cast. At density 2.625 the radius is 10.5, the gap 15.75 and the step 36.75. Three dots come to 63 + 31.5 = 94.5 under the present sum and 21 + 73.5 = 94.5 under the other, so both ask for 95 px. In that width the first centre is 10.75 either way. The additions do happen in a different order, so a density that a float cannot hold exactly could differ in the last bit. That is far below anything visible when drawing, and it could move a measured size by a pixel only if the sum lands almost exactly on a whole number.

Zero dots is the one count that needs its own branch. ViewFlow does pass a count of 0, together with a current index of 0, so this is a real state. The present `Math.max` keeps the gap term from going negative. With the step form, a count of 0 would otherwise give a diameter minus a step, so the width is set to 0 there and the view still asks for its padding plus 1. In onDraw the first centre is meaningless for zero dots, but the loop never runs and nothing uses it.

Tests should pin the measured size with an unspecified spec for 0, 1 and 3 dots, at density 2 and at a fractional density. They should also record the centres passed to drawCircle, with unequal left and right padding so that a sign slip in the middle shows up. A view narrower than its row deserves a case too: the first centre should move left of its usual place by half the shortfall, as it does now.

@@ -22,7 +22,8 @@
 	private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
-	private final float mSpacing;
+	// Distance between the centres of neighbouring dots: a diameter plus the gap.
+	private final float mStep;
 	private int mCount;
 	private int mCurrent;
 
@@ -33,10 +34,10 @@
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Sizes are in dp scaled to pixels: at density 2 the radius is 8 px, the gap between dots
-		// is 12 px and the outline is 2 px wide.
+		// is 12 px, which puts their centres 28 px apart, and the outline is 2 px wide.
 		float density = getResources().getDisplayMetrics().density;
 		mRadius = 4 * density;
-		mSpacing = 6 * density;
+		mStep = 2 * mRadius + 6 * density;
 		mActivePaint.setStyle(Paint.Style.FILL);
 		mActivePaint.setColor(Color.WHITE);
 		mInactivePaint.setStyle(Paint.Style.STROKE);
@@ -62,31 +63,36 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With 3 dots at density 2 this gives 3 × 16 + 2 × 12 = 72 plus padding; the added 1
-		// before the int cast keeps a fractional width from being cut below the row. With zero
-		// dots the width is the padding plus 1.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + mCount * 2 * mRadius
-				+ Math.max(0, mCount - 1) * mSpacing + 1);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+		// The first dot takes a diameter and each further one a step, so 3 dots at density 2 give
+		// 16 + 2 × 28 = 72 plus padding. With zero dots the width is the padding plus 1.
+		float dotsWidth = mCount == 0 ? 0 : 2 * mRadius + (mCount - 1) * mStep;
+		setMeasuredDimension(
+				resolveSide(getPaddingLeft() + getPaddingRight(), dotsWidth, widthMeasureSpec),
+				resolveSide(getPaddingTop() + getPaddingBottom(), 2 * mRadius, heightMeasureSpec));
+	}
+
+	/**
+	 * Fits one side of the view, its padding plus the dots along it, to the measure spec. The
+	 * added 1 before the int cast keeps a fractional size from being cut below the dots.
+	 */
+	private static int resolveSide(int padding, float dots, int measureSpec) {
+		return resolveSize((int) (padding + dots + 1), measureSpec);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 圆点整体居中
-		float dotsWidth = mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing;
 		// The row is centred in the area inside the padding; if the view is narrower than the row,
-		// left falls below the padding and the outer dots are clipped.
-		float left = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// the row runs into the padding and the outer dots are clipped.
+		float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+		float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		// The middle of the row lies (mCount - 1) / 2 steps after the centre of dot 0, e.g. 3 dots
+		// at density 2 are centred at 8, 36 and 64 px in a view 72 px wide without padding.
+		float firstX = centerX - (mCount - 1) * mStep / 2;
 		for (int i = 0; i < mCount; i++) {
-			// Dot i is centred one radius in from the row start plus i steps of a diameter and a
-			// gap, e.g. 8, 36 and 64 px for the example above.
-			float cx = left + mRadius + i * (2 * mRadius + mSpacing);
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrent ? mActivePaint : mInactivePaint);
+			canvas.drawCircle(firstX + i * mStep, centerY, mRadius,
+					i == mCurrent ? mActivePaint : mInactivePaint);
 		}
 	}
 }
